The reply box throws away whatever the user typed if the dialog is closed without sending. This happens on a tap outside, a back press, or the screen closing it. Most screens create a fresh dialog for every reply, so a half-written comment is simply gone, and reopening the box shows an empty field.

The reply box should hand unsent text back to the screen that opened it when it is dismissed. It should also accept that text again to pre-fill the next reply.

Text that was already sent, or that is only whitespace, should not count as a draft. Screens that do not use this must behave exactly as they do now.

The dialog builds its view in onCreateView. It inflates a fresh layout there, sets the hint from hintText or from the default reply hint, and calls requestFocus. Nothing in the dialog ever puts text into mEtReplyContent, and nothing reads its text except the textChanges subscriber and the send click handler. That handler trims the text and passes it to mReplyListener.onReply. Outside that path the text has no way out of the dialog. When the user dismisses the box by touching outside, which setCanceledOnTouchOutside(true) allows, the view is destroyed and the typed text goes with it. Callers get a new instance from newInstance before each show, so the next box starts blank.

Two things are needed. The first is a way to seed the box with text when the view is built. The second is a way to report what is left in the box when the dialog goes away. The fragment already uses public fields with setters for its options: hintText with setHintText, and showGradientShader set from show. I follow the same pattern. A public draftText field with setDraftText seeds the text, and a new DraftListener interface, set through setDraftListener, receives the leftover. The listener has a single method that takes the draft string, in the same style as ReplyListener.

The natural place to report is onDismiss. DialogFragment calls it when the dialog closes for any reason, so one override covers the outside tap, the back key and a programmatic dismiss by the caller. An alternative would be the dialog's keyboard-hide callback set in onCreateDialog. That callback fires when the keyboard hides, which also happens after every send, and it says nothing about whether the box is going away. Hooking text changes and pushing every keystroke to the caller would also work, but it is noisier. The caller only needs the final state.

A sent comment should not come back as a draft. The send handler does not dismiss the dialog or clear the field. The existing comment says closing is left to the caller, and the test that sets text and performs a click probably depends on the text staying in the box. Clearing the field after a send would therefore change behaviour that others rely on. I record the trimmed text handed to onReply in a private mLastSentContent instead. On dismiss, if the trimmed text equals it, I report an empty draft. If the user sends and then keeps typing, the trimmed text no longer matches, and the new text is reported as a draft, which is what they would expect. I set the field only inside the mReplyListener != null branch, because without a listener nothing was actually sent.

Whitespace-only text gets the same treatment as the send button. The textChanges subscriber already treats trimmed-empty text as empty. The draft logic reports such text as an empty string so the caller can clear whatever it stored. An empty string is easier for callers than null. They can pass it straight back to setDraftText, and the TextUtils.isEmpty check in onCreateView ignores it.

For non-blank drafts I report the raw text, not the trimmed text. Trailing newlines or spaces are part of what the user was writing, and the draft exists to put the box back the way they left it. Trimming remains the send path's job, and that path is unchanged.

In onCreateView I restore the draft after the hint is chosen and before requestFocus. If draftText is non-empty, it goes into mEtReplyContent and the cursor moves to the end. I use the EditText's own text length for the selection, not draftText.length(). The layout may cap the input length, and calling setSelection past the real text would throw. Restoring before initAction also matters. RxTextView.textChanges emits the current value on subscribe, so the debounced subscriber sees the restored text and enables the send button. Without that initial emission, the button would stay disabled until the user typed something.

There are two edge cases in onDismiss. If no draft listener is set, I return right away and do not touch draftText. Some callers keep the dialog in a field and reuse the instance. If draftText were filled for them, their next show would suddenly come up pre-filled, and they did not ask for that. If the view was never created, mEtReplyContent is null and there is nothing to report. When a listener is present, I also store the reported draft in draftText. A caller that reuses the instance then gets the draft back without passing it in again, while a caller that creates a new instance can keep the string and call setDraftText.

mLastSentContent lives on the instance, so a reused dialog would carry the previous send into the next showing. Suppose the user sent "ok" last time and types "ok" again without sending, then dismisses. The draft would wrongly come back empty. I reset the field to null in the three-argument show, which is where the other per-show state is already assigned. The two-argument overload goes through it, so both paths are covered.

Here is an example. The user opens the box, types "  nice post", and taps outside. Today the dialog closes and the text is lost, and the next newInstance shows an empty field with the hint. With the change, the draft listener receives "  nice post". If the caller passes that to setDraftText on the next instance, the box opens with that text, the cursor at the end, and send enabled. In a second case the user types "hello" and taps send. onReply receives "hello" and mLastSentContent becomes "hello". The caller then dismisses, the trimmed text matches, and the listener receives "". A third input, "   ", also gives "".

Callers that never set a draft listener or draft text see no difference. draftText starts null, so nothing is restored. onDismiss returns early after calling super. onReply still receives the same trimmed string, now read once into a local instead of inline. The class comment describes what the box does on open and send, so I extend it to mention the draft hand-off, and I document the new field and listener method where they are declared.

A test should cover several points. Setting draft text before show pre-fills mEtReplyContent and enables send after the debounce. Dismissing with typed text delivers that raw text to the listener. Dismissing after a send with unchanged text delivers "". Whitespace-only text delivers "". With no draft listener, dismissing leaves draftText null.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,13 +47,21 @@
     /**
      * Bottom reply box. Send is enabled only for non-blank text. The keyboard opens when the view
      * is created and is hidden on send, on an empty send, or from the dialog's keyboard-hide
-     * callback.
+     * callback. Text left unsent when the dialog is dismissed is handed to the draft listener, and
+     * draft text set before showing is put back into the box.
      */
     public EditText mEtReplyContent;
     public TextView mTvReplySend;
     public ReplyListener mReplyListener;
     public String hintText;
     public boolean showGradientShader = true;
+    /**
+     * Unsent text to put back into the box when the view is built. Null or empty leaves it blank.
+     */
+    public String draftText;
+    public DraftListener mDraftListener;
+    // Trimmed text of the last send, so a sent comment is not handed back as a draft.
+    private String mLastSentContent;
 
 
     @SuppressLint("CheckResult")
@@ -83,7 +92,10 @@
                     if (mReplyListener != null) {
                         // The listener gets trimmed text. The dialog does not dismiss itself here,
                         // so closing is left to the caller.
-                        mReplyListener.onReply(mTvReplySend, mEtReplyContent.getText().toString().trim());
+                        String content = mEtReplyContent.getText().toString().trim();
+                        // Remembered so that the same text is not reported as a draft on dismiss.
+                        mLastSentContent = content;
+                        mReplyListener.onReply(mTvReplySend, content);
                     }
                     if (mEtReplyContent != null) {
                         KeyboardUtils.hideKeyboard(mEtReplyContent);
@@ -123,6 +135,12 @@
             mEtReplyContent.setHint(hintText);
         } else {
             mEtReplyContent.setHint(R.string.post_ReplyHint);
+        }
+        // Restored before initAction so the first text emission already enables send.
+        if (!TextUtils.isEmpty(draftText)) {
+            mEtReplyContent.setText(draftText);
+            // The layout may cap the length, so the cursor goes to the end of what was kept.
+            mEtReplyContent.setSelection(mEtReplyContent.getText().length());
         }
         mEtReplyContent.requestFocus();
 
@@ -167,6 +185,23 @@
     }
 
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (mDraftListener == null || mEtReplyContent == null) {
+            return;
+        }
+        String text = mEtReplyContent.getText().toString();
+        String trimmed = text.trim();
+        // Blank text, or text that was just sent, leaves nothing worth keeping.
+        if (trimmed.length() == 0 || trimmed.equals(mLastSentContent)) {
+            text = "";
+        }
+        // Kept on the instance too, so showing the same dialog again restores it.
+        draftText = text;
+        mDraftListener.onDraft(text);
+    }
+
     public static CommentDialog newInstance() {
         return new CommentDialog();
     }
@@ -174,6 +209,14 @@
     public void setHintText(String hintText) {
         this.hintText = hintText;
 
+    }
+
+    public void setDraftText(String draftText) {
+        this.draftText = draftText;
+    }
+
+    public void setDraftListener(DraftListener listener) {
+        this.mDraftListener = listener;
     }
 
     public void show(FragmentManager fragmentManager, ReplyListener listener) {
@@ -184,10 +227,19 @@
         // Set before show so onCreateView and initAction read them when the view is built.
         this.showGradientShader = showGradientShader;
         this.mReplyListener = listener;
+        // A reused instance must not treat the previous showing's send as this one's.
+        this.mLastSentContent = null;
         super.show(fragmentManager, "replyDialogFragment");
     }
 
     public interface ReplyListener {
         void onReply(View view, String content);
     }
+
+    public interface DraftListener {
+        /**
+         * Called on dismiss with the unsent text, or an empty string when nothing is left to keep.
+         */
+        void onDraft(String draft);
+    }
 }
